The anchor detail screen acts on placeholder values when the profile has not arrived yet. Until the detail request answers, the follow state is always "not following", the anchor's VIP flag is false and the call price is 0. A quick tap, or any tap after a failed load, can send a follow for an anchor the user already follows. It can also open a chat with the wrong VIP flag, or start a video invitation at price 0 or with the extras' online value. Follow, chat and video call should only act on the server's profile. A tap that comes too early should fetch the detail again, not guess.

The screen starts from the launching intent's extras and then calls mPresenter.loadDetail(anchorId). The presenter's answer comes back through showProfile, which fills nickName, headImageUrl, previewImages, online, isVip and price and then sets the follow state. Until showProfile runs, several of these fields are not data at all. isFollowing is false, isVip is false and price is 0, as the field comments say. online is whatever the "online" extra carried, or 0 if it was missing. The click handlers in onViewClicked read these fields directly. The three view-click listener classes that the view binding sets up all forward to onViewClicked, so the taps they handle go through it.

This causes three concrete problems. For tv_follow, the request is chosen from isFollowing. Before the profile arrives that is always false, so a tap sends mPresenter.follow(anchorId) even when the server knows the user already follows this anchor. For tv_chat, TextChatActivity.newIntent receives isVip false whatever the anchor really is; the comment there even states this. For tv_video_call, a user with a token gets past the login check. Then online comes from the extras, and VideoInvitationActivity.start receives price 0. The comment "The price is 0 here if the profile has not loaded yet" names the defect rather than guarding against it.

Here is an example. The screen opens with id 42 and online 1, and the detail request has not answered. Today, tapping video call runs VideoInvitationActivity.start(this, 42, 0, nickName, headImageUrl), so the invitation screen gets a price of 0. Tapping follow runs mPresenter.follow(42) even if the anchor is already followed. After the change, either tap calls mPresenter.loadDetail(42) and nothing else. Once showProfile has run with, say, price 30 and followed true, the same taps give VideoInvitationActivity.start(this, 42, 30, ...) and mPresenter.cancelFollow(42).

This window is not only the short moment before the first answer. If the first load fails, showProfile never runs and the placeholders stay for the whole life of the screen. The follow button then always sends follow, and calls always go out at price 0.

The fix is to record whether the profile has arrived, in a package-private boolean profileLoaded next to the other shared state. showProfile sets it to true. A small private check guards the follow, chat and video call actions. If the profile is there, the check passes. If not, it asks mPresenter.loadDetail(anchorId) again and the tap is dropped, so the user can repeat it once the header fills in. Re-requesting suits the failed-load case: the screen recovers on the next tap instead of needing to be reopened. When the first load is simply still running, the extra request is harmless. showPrivateVideos and showGifts both clear their adapters before adding, so a second answer does not duplicate items.

I consider disabling the buttons until the profile arrives, but a disabled view gets no clicks. After a failed load the buttons would then stay dead with no way to retry. I also consider calling loadDetail again automatically on failure. That needs an error callback I cannot rely on from this screen, and a silent retry loop is worse than a retry the user triggers. I also leave out any message for an early tap. None of the strings this screen already uses fits, and the header filling in is feedback enough.

There is also an ordering issue. Now that loadDetail can run more than once, an answer to an older request can arrive after the user has followed or unfollowed. showProfile currently always calls showFollowState(userInfo.isFollowed()). A late answer that was built before the follow could then flip the button back and reset isFollowing, and the next tap would send the wrong request again. The existing comment already states the intent: the profile sets the follow state on load, and later changes come through setFollowing. So showProfile applies the follow state only while profileLoaded is still false, and sets profileLoaded to true after that. The other fields a later answer overwrites (name, portrait, price, online, VIP) are meant to track the server, so they keep being refreshed as now.

In the video call branch, the order of checks matters. The login check stays first: a guest without user_token sees the login dialog and triggers no network request, exactly as today. The profile check comes next. It must come before online == 0, because before the profile arrives online is only the extra's value. An anchor marked online in the card but offline at the server would otherwise get an invitation, and one marked offline but now online would get a wrong "offline" toast. Once the profile check passes, both online and price are the profile's values, so the old comment about price 0 is no longer true and goes away.

For tv_follow, the existing logic after the guard does not change. The request is still chosen from isFollowing, and the button still changes only through setFollowing, which posts the followed_list_refresh event as before. The guard uses break rather than return so the switch reads as before. In the video call branch the existing early exits use return, and the new exit follows that style.

For chat I weigh whether the guard is too strict, since name and portrait from the extras are usually right. But isVip is a pure default, and TextChatActivity gets it as if it were real. Waiting for the profile removes the one wrong value at the cost of one retap in the rare early case. The comment on that branch currently describes the fallback to the extras as intended behaviour. It becomes false, so I rewrite it to say the chat waits for the profile.

Other comments need to match. The top-of-file comment says the fields from anchorId to isFollowing are the shared state the handlers read. The new flag sits right after isFollowing, so that range now ends at profileLoaded, and the comment should say the three actions wait for the profile. The comments on price and isFollowing say the values stay at their defaults until showProfile runs. That remains true, so I extend them to say the affected action waits rather than sending the default. isVip gets a matching one-line comment.

Some edge cases remain. showProfile might run after the user left the screen, but that is unchanged and outside this purpose. setFollowing does not touch profileLoaded. It can only be reached through a follow request, which now needs profileLoaded already true, so the first-load rule in showProfile never skips a state that was never shown. onActivityResult and toAlbumsPlayer do not read isVip, price or isFollowing, so the unlock flow is unaffected. The head picture viewer uses previewImages, which the extras already fill with the real portrait, so it needs no guard.

A test should pin down the following. Before showProfile, tapping tv_follow calls loadDetail(anchorId) and neither follow nor cancelFollow. Tapping tv_chat starts no activity. Tapping tv_video_call with a token starts no invitation and shows no offline toast, while without a token it still shows the login dialog. After showProfile with followed true and price 30, tv_follow calls cancelFollow and video call passes 30. After that, setFollowing(false) followed by a second showProfile with followed true leaves the button unselected and isFollowing false.

@@ -4,7 +4,8 @@
  * showGifts and setFollowing, and the profile overwrites the values taken from the extras. One
  * RecyclerView in a three-column grid holds the header as its first item and the private items
  * below it, and the header carries its own horizontal gift list. The fields from anchorId to
- * isFollowing are shared state that the click handlers read, so they reflect the latest profile.
+ * profileLoaded are shared state that the click handlers read, so they reflect the latest profile;
+ * follow, chat and video call wait for the profile instead of acting on the extras' defaults.
  * onActivityResult completes the unlock flow for currentVideo.
  */
 package com.valtabex.pro.main.mvp.ui.activity;
@@ -79,16 +80,23 @@
      * Only 1 shows as online, and only 0 stops a video call.
      */
     int online;
+    /** The anchor's VIP flag; false until the profile arrives, so the chat waits for it. */
     boolean isVip;
     /**
-     * Passed on to the invitation screen; it stays 0 until showProfile runs.
+     * Passed on to the invitation screen; it stays 0 until showProfile runs, so the video call
+     * waits for the profile rather than sending it.
      */
     int price;
     /**
      * Decides whether a tap on the follow button follows or unfollows; false until the profile
-     * arrives.
+     * arrives, so the follow button waits for the profile rather than trusting it.
      */
     boolean isFollowing;
+    /**
+     * True once showProfile has run. Until then isVip, price and isFollowing are placeholders, not
+     * the server's values, so the taps that send them ask for the detail again instead.
+     */
+    boolean profileLoaded;
 
     HeaderHolder headerHolder;
     RecyclerArrayAdapter<PrivateVideo> videoAdapter;
@@ -177,9 +185,12 @@
         isVip = userInfo.isIs_vip();
         price = userInfo.getPrice();
         showHeader(nickName, headImageUrl, userInfo.getAge(), userInfo.getGender(), userInfo.getNationality(), userInfo.getAbout_me());
-        // Only the profile sets the follow state on load; after a follow or unfollow it changes
-        // through setFollowing.
-        showFollowState(userInfo.isFollowed());
+        // Only the first profile sets the follow state; after a follow or unfollow it changes
+        // through setFollowing, so a late answer to a repeated load cannot undo it.
+        if (!profileLoaded) {
+            showFollowState(userInfo.isFollowed());
+        }
+        profileLoaded = true;
     }
 
     private void showFollowState(boolean follow) {
@@ -211,10 +222,29 @@
         giftAdapter.addAll(gifts);
     }
 
+    /**
+     * Whether the profile has arrived, so isVip, price and isFollowing hold the server's values.
+     * If not, the first load is still running or has failed, and the detail is asked for again;
+     * the tap that needed it is dropped and can be repeated once the profile shows. A repeated
+     * load is harmless because the lists are cleared before they are filled.
+     */
+    private boolean checkProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        mPresenter.loadDetail(anchorId);
+        return false;
+    }
+
     public void onViewClicked(View view) {
         // Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_follow:
+                // Before the profile arrives isFollowing is only the default false, so a tap would
+                // send a follow for an anchor that may already be followed.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 // The request is chosen from the current local state; the button itself changes
                 // only through setFollowing.
                 if (isFollowing) {
@@ -224,8 +254,11 @@
                 }
                 break;
             case R.id.tv_chat:
-                // Uses the latest name, portrait, VIP flag and online state: from the profile if
-                // it has arrived, else from the extras, with isVip false.
+                // isVip is only the default false until the profile arrives, so the chat waits for
+                // it; then it carries the profile's name, portrait, VIP flag and online state.
+                if (!checkProfileLoaded()) {
+                    break;
+                }
                 startActivity(TextChatActivity.newIntent(this, anchorId, nickName, headImageUrl, isVip, online));
                 break;
             case R.id.tv_video_call:
@@ -235,12 +268,17 @@
                     new GoToLoginDailog().show();
                     return;
                 }
+                // Before the profile arrives the price is 0 and online is only the extra's value,
+                // so neither the offline check nor the invitation runs on them.
+                if (!checkProfileLoaded()) {
+                    return;
+                }
                 // online 0 means the anchor is unavailable, so no video invitation starts.
                 if (online == 0) {
                     ToastUtils2.show(this, getString(R.string.anchor_offline_tips));
                     return;
                 }
-                // The price is 0 here if the profile has not loaded yet.
+                // The price here is the profile's.
                 VideoInvitationActivity.start(this, anchorId, price, nickName, headImageUrl);
                 break;
         }
